A file download that breaks partway through is thrown away today. Once bytes have started arriving, any read error, such as a dropped connection or a reset socket, sends download into its failure path. That path deletes the partial file and returns false, so the caller must start the whole file again. This is costly for large assets on unreliable mobile networks.

A transfer that breaks mid-stream should carry on from the bytes already on disk, where the server supports it, and try a bounded number of times before giving up. Downloads that never got under way, such as a 404 response, a failed connection or an unwritable destination, should fail exactly as they do now.

Today download takes a ticket and opens the stream with url.openStream(). It opens the destination with a plain FileOutputStream and copies 1024-byte reads until read returns -1. Every exception lands in the single catch (Exception e). That catch closes both streams, deletes the destination on the grounds that a partly written file is probably corrupted, and returns false. Nothing distinguishes a request that never got going from one that had already moved most of the file before the socket dropped. In both cases the work is discarded.

The cause is structural. The stream is opened exactly once, and the byte count in downloaded is used only for progress reporting. That count is exactly what a retry needs: it is the offset at which to ask the server for the rest. An HTTP server that supports ranges answers a Range: bytes=N- request with 206 and a Content-Range header, so the remainder can be appended to the bytes already written.

I plan to wrap the open-and-copy part in a bounded attempt loop. Each pass opens the connection with url.openConnection() instead of url.openStream(). For the first pass this is equivalent, because openStream is openConnection().getInputStream(), so a healthy download behaves as it does now. When downloaded is above zero and the connection is an HttpURLConnection, the pass first sets the Range header. After the input stream is open, a new private helper, resolveResumeOffset, decides where the body begins. It returns the requested offset only if the server answered HTTP_PARTIAL with a Content-Range that starts at "bytes " plus that offset and "-". It returns 0 for any other status, which means the server ignored the range and is sending the whole file. A 206 that starts somewhere else is not something I can safely splice, so the helper throws an IOException in that case.

The output stream is then opened with FileOutputStream(destination, downloaded > 0). A real resume appends to the file. A restart from zero truncates it, so a server that ignores Range simply overwrites the partial file with a fresh copy instead of producing a doubled file.

Deciding which failures to retry matters more than the retry itself. If every IOException were retried, a 404 would be requested three times, because HttpURLConnection reports it as a FileNotFoundException from getInputStream. A missing destination directory would also be retried, and retrying cannot help either case. So a boolean transferStarted becomes true only after both streams are open and the helper has accepted the response. Only an IOException caught with transferStarted true is retried. Everything earlier is rethrown, reaches the existing outer catch, and gets today's logging, deletion and false. The cap is a new private constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, and it counts the first try. After the last permitted pass the exception is rethrown as well.

One detail is where the resume offset comes from after a failure. downloaded counts bytes handed to the BufferedOutputStream, not bytes on disk. If the failure was a write error, some of those bytes may never reach the file. The inner catch therefore closes both streams first, which flushes whatever can be flushed, nulls them, and then sets downloaded from new File(destination).length(). The next Range request then asks for exactly what the file is missing. If nothing made it to disk, the length is 0 and the next pass is an ordinary full request without a Range header.

Here is an example under the current lines. With expectedSize 2000, suppose the connection drops on a read after the first 1024 bytes were copied. The catch closes the streams, deletes the file and returns false. Under the new lines, closing the buffered output flushes the 1024 bytes, so downloaded becomes 1024. The log line reports the break and says "attempt 2 of 3". The second pass sends Range: bytes=1024-. A server answering 206 with "bytes 1024-1999/2000" gets its 976 bytes appended. The loop reaches -1, logs 100%, and the size check finds file.length() equal to 2000, so the method returns true. If the server had answered 200 instead, the helper returns 0, a "starting over" line is logged, the file is truncated, all 2000 bytes are copied again, and the result is the same.

The progress reporting carries across passes. loops becomes a method-level counter that the inner for loop continues rather than restarts. Progress is therefore still reported after the very first read and then every 1000 reads overall, and the percentage uses the cumulative downloaded value, which already includes the resumed offset. After a restart from zero, the reported percentage drops back, which is honest.

The ticket handling does not change shape. The ticket is taken once before the try and returned in the existing finally, so it is held across all passes. That is right, because a resume is still the same single transfer from the pool's point of view. The finally and the outer catch both close streams that may now be null after a failed pass, and their empty catch blocks already absorb that.

I considered keeping a partial file on disk after a failed call so that a later call could resume it. I rejected that. The existing contract is that a failed download leaves no file, and a later caller has no way to know a stale partial file belongs to the same remote content. Retrying within one call keeps that contract: the exception path still deletes the file once resuming has been given up. I only adjust its comment to say so.

Callers see no signature change. The UnityBridge path uses only get and is untouched. The existing download tests pass a blank URL, which still returns false before any ticket is taken. They also download a whole file with expectedSize 2000 or 1999, which takes the first pass exactly as before, including the wrong-size case that deletes the file yet returns true. The javadoc @return and the class header comment need updating to describe the resuming behaviour, and the new constant gets a short comment explaining what counts as an attempt.

Some things are deliberately left alone. Resuming does not depend on expectedSize: a download with expectedSize 0 can still resume, because the offset comes from the file on disk, not from the expected total. Non-HTTP URLs never get a Range header, and the helper returns 0 for them. They restart from zero on a retry, which is still better than failing outright. No new imports are needed, since URLConnection, HttpURLConnection, IOException and File are already imported.

A test should pin down four behaviours against a local server that serves a file, closes the socket after part of the body, and honours Range on the next request. The download should return true with byte-exact content and exactly one Range request made. A server that ignores Range should produce a correct file rather than a concatenated one. A 404 should cause a single request and return false with no file left behind. A server that breaks every time should give up after three passes, delete the file and return false. Finally, getNumCurrentConnections should read 0 after each of these cases.

@@ -4,7 +4,8 @@
  * open and configure a connection, then hand it to executeRequest. That method takes a ticket,
  * spends what is left of the caller's budget as the connect timeout, writes any body, and collects
  * status, headers and body into a ResponseData. It always disconnects and gives the ticket back.
- * download holds a ticket the same way for its whole transfer, while getRemoteFileSize takes none.
+ * download holds a ticket the same way for its whole transfer, including any passes that resume a
+ * broken transfer with a Range request, while getRemoteFileSize takes none.
  * Every ticket from waitForTicket must go back through returnTicket, or the pool shrinks for good.
  */
 package com.pelrobex.mathtangonative.psdk.infrastructure.network;
@@ -38,6 +39,10 @@
     // Upper bound on the number of requests that may be in flight at once.
     private int maxSimultaneousConnections = 4;
 
+    // How many times download may open the stream for one file, the first try included. Only a
+    // transfer that breaks after bytes began to flow is tried again.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     /**
      * Holds the free tickets; a request may run only while it holds one, so the queue's size is
      * the number of idle slots. It starts full with maxSimultaneousConnections plain objects and
@@ -359,12 +364,48 @@
     }
 
     /**
-     * Downloads the file at the given location to the given destination.
+     * Decides where a download's body starts once its connection is open. A resume asked for with
+     * a Range header counts only if the server answers 206 with a Content-Range that starts at the
+     * requested offset; a server that answers anything else is sending the whole file from byte 0.
+     *
+     * @return requestedOffset when the resume was honoured, otherwise 0.
+     *
+     * @throws IOException If the server sent a partial body that starts somewhere else.
+     */
+    private long resolveResumeOffset(URLConnection connection, long requestedOffset) throws IOException
+    {
+        if (requestedOffset <= 0 || !(connection instanceof HttpURLConnection))
+        {
+            return 0;
+        }
+
+        HttpURLConnection httpConnection = (HttpURLConnection)connection;
+        if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+        {
+            return 0;
+        }
+
+        // Content-Range looks like "bytes 1024-1999/2000".
+        String contentRange = httpConnection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.trim().startsWith("bytes " + requestedOffset + "-"))
+        {
+            throw new IOException("Expected a partial body from byte " + requestedOffset
+                    + " but got Content-Range: " + contentRange);
+        }
+
+        return requestedOffset;
+    }
+
+    /**
+     * Downloads the file at the given location to the given destination. If the transfer breaks
+     * after bytes began to arrive, it is resumed from the bytes already on disk (or restarted, if
+     * the server ignores the Range header), up to MAX_DOWNLOAD_ATTEMPTS passes in all.
      *
      * @param ticketTimeout How long we should wait for an available connection ticket
      * @param expectedSize The exact file size from the server in bytes, or 0 or less to skip the size check
      *
-     * @return False if the download failed with an exception, true otherwise.
+     * @return False if the download failed with an exception that resuming could not get past,
+     *         true otherwise.
      *
      * @throws RequestTimeoutException If we hit the timeout waiting for a connection ticket
      */
@@ -398,46 +439,98 @@
             long downloaded;
             long percentage;
             int bytesRead;
+            int loops;
 
             url = new URL(urlString);
-            inputStream = new BufferedInputStream(url.openStream());
-            outputStream = new BufferedOutputStream(new FileOutputStream(destination));
             buffer = new byte[1024];
             downloaded = 0;
-
-            // Each read fills at most the 1024-byte buffer, so progress is reported about every
-            // 1000 reads, roughly each megabyte, and always after the first read, when loops is 0.
-            for (int loops = 0; loops < Integer.MAX_VALUE; loops++)
-            {
-                bytesRead = inputStream.read(buffer);
-
-                // The end of the file...
-                if (bytesRead == -1)
+            loops = 0;
+
+            // Each pass opens the stream once. When a transfer breaks after bytes began to flow, the
+            // next pass asks the server for the rest with a Range header and appends it to the file;
+            // a server that ignores the header sends the whole file again, which overwrites it.
+            for (int attempt = 1; ; attempt++)
+            {
+                boolean transferStarted = false;
+
+                try
                 {
-                    Logger.write("Downloading from " + urlString + ": 100%");
+                    URLConnection connection = url.openConnection();
+                    if (downloaded > 0 && connection instanceof HttpURLConnection)
+                    {
+                        connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    }
+
+                    inputStream = new BufferedInputStream(connection.getInputStream());
+                    long resumedFrom = resolveResumeOffset(connection, downloaded);
+                    if (downloaded > 0 && resumedFrom == 0)
+                    {
+                        Logger.write("The server for " + urlString + " did not resume at byte " + downloaded
+                                + "; starting over.");
+                    }
+                    downloaded = resumedFrom;
+                    outputStream = new BufferedOutputStream(new FileOutputStream(destination, downloaded > 0));
+                    transferStarted = true;
+
+                    // Each read fills at most the 1024-byte buffer, so progress is reported about
+                    // every 1000 reads, roughly each megabyte, and always after the first read, when
+                    // loops is 0. The count carries on across passes instead of starting again.
+                    for (; loops < Integer.MAX_VALUE; loops++)
+                    {
+                        bytesRead = inputStream.read(buffer);
+
+                        // The end of the file...
+                        if (bytesRead == -1)
+                        {
+                            Logger.write("Downloading from " + urlString + ": 100%");
+                            break;
+                        }
+
+                        outputStream.write(buffer, 0, bytesRead);
+                        downloaded += bytesRead;
+
+                        // Only report progress every 1000 iterations.
+                        if (loops % 1000 == 0)
+                        {
+                            // Scaling by 1000 before the integer division keeps one decimal place:
+                            // 512000 of 1024000 bytes gives 512000000 / 1024000 = 500, then
+                            // 500 / 10.0 = 50.0%.
+                            percentage = downloaded * 1000;
+                            if (expectedSize > 0)
+                            {
+                                Logger.write("Downloading from " + urlString + ": " + (percentage / expectedSize / 10.0) + "%");
+                            }
+
+                            // The monitor gets the fraction done, 0.5 in that example, and is
+                            // called only when a positive expectedSize makes a fraction possible.
+                            if (progressMonitor != null && expectedSize > 0)
+                            {
+                                progressMonitor.downloadProgress((float)downloaded / expectedSize, tag);
+                            }
+                        }
+                    }
+
                     break;
                 }
-
-                outputStream.write(buffer, 0, bytesRead);
-                downloaded += bytesRead;
-
-                // Only report progress every 1000 iterations.
-                if (loops % 1000 == 0)
+                catch (IOException e)
                 {
-                    // Scaling by 1000 before the integer division keeps one decimal place: 512000
-                    // of 1024000 bytes gives 512000000 / 1024000 = 500, then 500 / 10.0 = 50.0%.
-                    percentage = downloaded * 1000;
-                    if (expectedSize > 0)
+                    try { inputStream.close(); } catch (Exception e2) { }
+                    try { outputStream.close(); } catch (Exception e2) { }
+                    inputStream = null;
+                    outputStream = null;
+
+                    // Only a transfer that was under way is tried again; a failure to connect, an
+                    // error status or an unwritable destination still ends the download.
+                    if (!transferStarted || attempt >= MAX_DOWNLOAD_ATTEMPTS)
                     {
-                        Logger.write("Downloading from " + urlString + ": " + (percentage / expectedSize / 10.0) + "%");
+                        throw e;
                     }
 
-                    // The monitor gets the fraction done, 0.5 in that example, and is called only
-                    // when a positive expectedSize makes a fraction possible.
-                    if (progressMonitor != null && expectedSize > 0)
-                    {
-                        progressMonitor.downloadProgress((float)downloaded / expectedSize, tag);
-                    }
+                    // Resume from what actually reached the disk, which closing the stream has just
+                    // flushed, rather than from the count of bytes handed to the buffer.
+                    downloaded = new File(destination).length();
+                    Logger.write("The download from " + urlString + " broke off after " + downloaded
+                            + " bytes; resuming (attempt " + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + ").", e);
                 }
             }
 
@@ -473,7 +566,8 @@
             try { inputStream.close(); } catch (Exception e2) { }
             try { outputStream.close(); } catch (Exception e2) { }
 
-            // If we wrote the file before the exception, it's probably corrupted and should be deleted.
+            // Resuming has been given up on by now, so if we wrote the file before the exception,
+            // it's probably corrupted and should be deleted.
             File file = new File(destination);
             // The destination is deleted even if nothing was written to it; a missing file only
             // makes delete return false and log.
